Once a line is in a supplier's order tab, its quantity can no longer be corrected there, and a single line cannot simply be taken out. The quantity column is read-only. The only options are dragging the line to another table, emptying the whole order, or adding the same article again, which only increases the amount.

Users need to fix a quantity or drop one article directly in the order tab, using the keyboard, a double click or a context menu. The change must go to the database right away, and the total must update. This matters so orders are not rebuilt by hand.

The order tab shows its lines in a bound table whose columns are all created with setEditable(false), Cantidad included. The table has a TransferHandler for dragging lines between tables, a no-op action that stops Enter from moving to the next row, and a custom renderer. Nothing else reacts to the user. The class Javadoc already lists every moment the lines are saved: when they are added, when they are dragged between tables, and before closing, sending or printing.

From that list it follows that the quantity of a line can change in only one way: juntar adds the incoming amount to an article that is already present. A line can leave the order in only two ways. It can be dragged elsewhere, where cleanUp deletes it from the database. Or everything can be wiped with removerTodo. If a buyer asked for 3 boxes and wants 2, the only path is to drag the line out, fix it in PPedidos and drag it back. That is clumsy, and it is easy to lose track of the line on the way.

I want two operations on the selected row, both private to the tab. One asks for a new quantity, stores it and recalculates. The other asks for confirmation, deletes the line from this order in the database and removes it from the list. Both end the way the existing entry points do: guardar(listaPedidos) and then refreshTable(). guardar already recomputes importes and the total through calcularTotal, merges every line with the key (pedId, artId), and creates the pedido if it has no pedId yet. So the persistence rules stay in one place.

The code itself suggests another route: make the Cantidad column editable and react to the binding's write-back. I prefer not to. The binding is READ_WRITE, but I would have to catch the edit after it has already been written into DetallePed. A bad value such as zero or a negative number would already be in the entity before I could reject it. Detecting the edit would also mean listening to table model events that refreshTable itself triggers when it rebinds. Calling refreshTable from inside such an event would rebind the table in the middle of its own notification. A small input dialog lets me validate first and touch the entity only when the value is good.

For access I use the same mechanism the file already uses for Enter: the table's InputMap and ActionMap. F2 opens the quantity dialog and Delete removes the line. Each action is an AbstractAction with a display name, so I can wrap the same two instances in JMenuItems for a JPopupMenu. The keys and the menu then cannot drift apart. A MouseAdapter shows the menu on the popup trigger, checked on both press and release because platforms differ. It first selects the row under the pointer, so the action applies to the row that was clicked. A double click with the left button opens the quantity dialog for the row at that point. F2 goes in the focused-component input map. TableWrapper is probably a JTable, and JTable's own F2 binding for starting an edit lives in the ancestor map, so the focused binding takes precedence. Because the columns stay non-editable, nothing else fights over F2 or the double click.

Rows are resolved through one helper. It rejects indexes below zero or at or beyond getRowCount(), converts the view index with convertRowIndexToModel, and checks the result against listaPedidos.size(). It returns null when no row is selected. For example, getSelectedRow() gives -1 when Delete is pressed on an empty table, or the click falls below the last row and rowAtPoint gives -1. Then both operations quietly do nothing.

For the quantity dialog, the initial text is the current quantity with stripTrailingZeros().toPlainString(), so a stored 3.000 is offered as "3". Cancelling returns null and changes nothing. The text is trimmed and parsed with new BigDecimal. Anything that does not parse, like "abc" or "1,5", shows an error and leaves the line untouched. The quantity must be greater than zero. That matches agregar(), which only moves lines with cantidad compareTo ZERO > 0 into an order. A zero quantity is therefore rejected with a message, and removing the line is the separate action. If the new value compares equal to the old one, I return without saving.

Take a line with precioCompra 12.50 and cantidad 3. Today its importe is 37.50 and it can only go up, by adding the article again. With the change, entering 5 sets the cantidad to 5. guardar then recomputes the importe as 62.50 and persists it, and refreshTable shows the new total in lTotal. Entering 0 or -2 shows "La cantidad debe ser mayor a cero." and the line keeps 3 and 37.50.

refreshTable sets the list to null and back, which rebinds the table and probably loses the selection. After a quantity change I look the line up again with indexOf. If it is still there, I reselect it with convertRowIndexToView, so a user correcting several lines in turn does not lose their place.

Removal needs an explicit database delete. guardar only merges the lines it is given, so a line that is merely dropped from the list would stay in the database. That is why cleanUp calls eliminarDetalle before saving the rest. My removal checks that the pedido has a pedId and that the line's key belongs to this pedido. Only then does it call eliminarDetalle with the key's pedId and artId, the way removerTodo does. Then it removes the entry from listaPedidos, saves and refreshes. A line in a pedido that was never saved has no pedId and no key, so it is only dropped from the list, and the next guardar creates the pedido without it.

For the key comparison I use Objects.equals on the two ids. That is correct whether the key exposes a primitive or a boxed id. I leave cleanUp and removerTodo exactly as they are, because nothing in this task asks to change them.

The confirmation uses the same YES_NO dialog, title "Pregunta" and parent pdre.getFrame() as enviarEmail and vistaPrevia. If the user answers no, nothing changes. Removing the last line leaves an empty pedido in the tab with a total of zero. That is the same state removerTodo produces before PPedidos deletes the tab, and closing or sending it still works as before.

None of the public methods change, so PPedidos, ButtonTabComponentAdd and the existing tests keep compiling and behaving as now. The new imports are KeyEvent, MouseAdapter and MouseEvent from AWT, and JMenuItem, JPopupMenu and KeyStroke from Swing. The class comment needs its list of save points extended to mention quantity changes and removals and how to reach them.

Tests should pin down a few cases. Changing the quantity of a saved line updates both the line and the pedido total in the database. A zero, negative or non-numeric entry leaves the line unchanged. Removing a saved line deletes exactly that (pedId, artId) row and lowers the total. Removing a line from a pedido that was never saved persists the pedido without it.

@@ -6,6 +6,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -17,10 +20,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -41,7 +47,8 @@
 
 /**
  * Pestaña de un pedido (uno por proveedor) en la parte inferior de PPedidos. Sus renglones se
- * guardan en la base de datos cada vez que cambian: al agregarlos, al arrastrarlos entre tablas y
+ * guardan en la base de datos cada vez que cambian: al agregarlos, al arrastrarlos entre tablas,
+ * al cambiar su cantidad o quitarlos (doble clic o F2, Supr, o el menú contextual de la tabla) y
  * antes de cerrar, enviar o imprimir el pedido.
  */
 public class PPedido extends JPanel implements IRefreshTable {
@@ -126,6 +133,57 @@
         for (int i = 0; i < tPedido.getColumnModel().getColumnCount(); i++) {
             tPedido.getColumnModel().getColumn(i).setCellRenderer(miRen);
         }
+        // F2 o doble clic cambian la cantidad del renglón; Supr lo quita del pedido. Las mismas
+        // acciones están en el menú contextual.
+        final AbstractAction aCantidad = new AbstractAction("Cambiar cantidad...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cambiarCantidad(tPedido.getSelectedRow());
+            }
+        };
+        final AbstractAction aQuitar = new AbstractAction("Quitar del pedido") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quitar(tPedido.getSelectedRow());
+            }
+        };
+        tPedido.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "cambiarCantidad");
+        tPedido.getActionMap().put("cambiarCantidad", aCantidad);
+        tPedido.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "quitarRenglon");
+        tPedido.getActionMap().put("quitarRenglon", aQuitar);
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(aCantidad));
+        menu.add(new JMenuItem(aQuitar));
+        tPedido.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mostrarMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mostrarMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    cambiarCantidad(tPedido.rowAtPoint(e.getPoint()));
+                }
+            }
+
+            private void mostrarMenu(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int fila = tPedido.rowAtPoint(e.getPoint());
+                if (fila < 0) {
+                    return;
+                }
+                tPedido.setRowSelectionInterval(fila, fila);
+                menu.show(tPedido, e.getX(), e.getY());
+            }
+        });
     }
 
     public Pedido getPedido() {
@@ -270,6 +328,77 @@
         guardar(listaPedidos);
         boolean ocultar = JOptionPane.showConfirmDialog(pdre.getFrame(), "¿Desea ocultar los precios?", "Pregunta", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
         pdre.mostrarPedido(pedido, ocultar);
+    }
+
+    /**
+     * Pide la nueva cantidad del renglón en la fila dada de la tabla y guarda. Debe ser mayor a
+     * cero, como al agregar desde PPedidos; para no pedir el artículo se quita el renglón.
+     */
+    private void cambiarCantidad(int fila) {
+        DetallePedAux dpa = renglon(fila);
+        if (dpa == null) {
+            return;
+        }
+        DetallePed dp = dpa.getDetallePed();
+        String txt = JOptionPane.showInputDialog(pdre.getFrame(), "Cantidad de " + dp.getDescripcion() + ":", dp.getCantidad().stripTrailingZeros().toPlainString());
+        if (txt == null) {
+            return;
+        }
+        BigDecimal cantidad;
+        try {
+            cantidad = new BigDecimal(txt.trim());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(pdre.getFrame(), "La cantidad no es un número válido.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (cantidad.compareTo(BigDecimal.ZERO) <= 0) {
+            JOptionPane.showMessageDialog(pdre.getFrame(), "La cantidad debe ser mayor a cero.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (cantidad.compareTo(dp.getCantidad()) == 0) {
+            return;
+        }
+        dp.setCantidad(cantidad);
+        guardar(listaPedidos);
+        refreshTable();
+        int i = listaPedidos.indexOf(dpa);
+        if (i >= 0 && i < tPedido.getRowCount()) {
+            int vista = tPedido.convertRowIndexToView(i);
+            tPedido.setRowSelectionInterval(vista, vista);
+        }
+    }
+
+    /**
+     * Quita del pedido el renglón en la fila dada, previa confirmación: se borra de este pedido en
+     * la base de datos y se guardan los demás con el nuevo total.
+     */
+    private void quitar(int fila) {
+        DetallePedAux dpa = renglon(fila);
+        if (dpa == null) {
+            return;
+        }
+        DetallePed dp = dpa.getDetallePed();
+        if (JOptionPane.showConfirmDialog(pdre.getFrame(), "¿Desea quitar " + dp.getDescripcion() + " del pedido?", "Pregunta", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        DetallePedPK pk = dp.getDetallePedPK();
+        if (pedido.getPedId() != null && pk != null && Objects.equals(pk.getPedId(), pedido.getPedId())) {
+            pdre.getDetallePedController().eliminarDetalle(pk.getPedId(), pk.getArtId());
+        }
+        listaPedidos.remove(dpa);
+        guardar(listaPedidos);
+        refreshTable();
+    }
+
+    /**
+     * El renglón de la lista que corresponde a la fila dada de la tabla, o null si no hay.
+     */
+    private DetallePedAux renglon(int fila) {
+        if (fila < 0 || fila >= tPedido.getRowCount()) {
+            return null;
+        }
+        int i = tPedido.convertRowIndexToModel(fila);
+        return i >= 0 && i < listaPedidos.size() ? listaPedidos.get(i) : null;
     }
 
     /**
